The password reset screen has no real control over its request once it is sent. Pressing back hides the "Loading..." dialog, but the request keeps running and the form is live again, so a second tap sends a duplicate reset and leaves a dialog that nothing dismisses. There is no way to call off a slow request. If the screen is closed while a request is pending, a late reply still tries to show a dialog on it. The fix: one reset at a time, a cancel option while it waits, and no pending request outliving the screen.

Today resetPassword builds a fresh ProgressDialog on every call and stores it in mProgressDialog. It queues a StringRequest under ResetPasswordTag and returns straight away. The request itself is only a local named resetRequest, so once it is handed to addToRequestQueue the activity has no reference to it. Both listeners call dismiss on whatever mProgressDialog holds at the moment the reply arrives. Nothing disables the submit button or the email field while the request is out.

The dialog keeps the platform default for a ProgressDialog, which is cancelable. Pressing back therefore closes the dialog and does nothing else. The request is still queued, the submit button is enabled again, and the user has no sign that anything is pending. Tapping submit again runs resetPassword a second time. That creates a second dialog, overwrites mProgressDialog with it, and queues a second request with the same address.

Take "user@example.com" as a concrete case: submit, press back, submit again. Two POSTs to /users/password/reset are pending and two dialogs have been created, but the field only points at the second. When the first reply arrives, mResetListener dismisses the second dialog and shows the confirmation. When the second reply arrives, it calls dismiss on a dialog that is already gone and opens another confirmation. The server has been asked twice to send the reset mail. A second tap that reaches the button before the first dialog covers it gives the same result, and that first dialog then stays on screen with nothing left to dismiss it.

The other half of the problem is the screen going away. If the user backs out of the activity while a request is pending, nothing cancels it. When the reply lands, mResetListener builds an AlertDialog on an activity that is finishing or already destroyed. At best that is wasted work; at worst it is a window token failure. The error path only shows a toast, but it still touches a dialog that belongs to a dead window.

My plan is to keep the pending request in a field, mResetRequest, next to mProgressDialog, and treat it as the single source of truth for whether a reset is in flight. resetPassword returns immediately if the field is set. Otherwise it disables mBtnSubmit and mEtEmail, builds the dialog, and assigns the new request to the field before queuing it. The guard inside resetPassword stays even though the button is disabled, because it is the only thing that still holds if the click handler gets run programmatically.

Cancellation goes through Volley's own Request.cancel on the stored request. Once a request is cancelled, Volley drops its delivery, so neither listener field runs for it. I considered cancelling everything queued under ResetPasswordTag through the shared controller, since the tag already exists. But the file only shows that controller being used for getInstance, getRemoteServerUrl, getAPICredentials and addToRequestQueue. Holding the request object needs nothing beyond what Volley already provides, and it cancels exactly the request this screen started.

Two small helpers keep the state in one place. finishResetRequest clears mResetRequest, dismisses the dialog if it is still showing, drops the dialog reference, and re-enables the button and the field. cancelResetRequest calls cancel on the pending request, if there is one, and then calls finishResetRequest. Both listeners call finishResetRequest instead of a bare mProgressDialog.dismiss(), so every way out of a request restores the form the same way.

The dialog is set up to make cancelling explicit. It gets a negative "Cancel" button that cancels the dialog. It stays cancelable so back does the same thing, and it no longer cancels on a touch outside, so a stray tap does not abandon the request. Its OnCancelListener calls cancelResetRequest and shows a short "Reset password request cancelled." toast. The listener first checks that mResetRequest is still set. That matters because Dialog.cancel posts its cancel message rather than running it inline, so a reply delivered in that gap would otherwise be followed by a misleading "cancelled" toast. The back key keeps working as before, but it now means "stop waiting" instead of "hide the spinner and leave the request running".

Leaving the screen is handled in onDestroy, which calls cancelResetRequest before super.onDestroy(). There is still a short window between finish() and onDestroy in which Volley could deliver a reply. For that case both listeners return early when mResetRequest is null or isFinishing() is true. In the finishing case the later onDestroy still does the cleanup, so returning early loses nothing.

One edge case needs care. Cancelling is local. If the POST has already reached the server, the mail may still go out, and Volley cannot take it back. That is why the toast only says the request was cancelled and promises nothing about the mail. Another edge case: the success listener now re-enables the form before showing the confirmation. That is harmless, because the alert is modal, and tapping Ok still finishes the activity exactly as before. Dismissing the alert with back also behaves as it does today.

Configuration changes are outside this work. A rotation destroys the activity, so onDestroy now cancels the request, where today the reply would have come back to a destroyed instance. Resubmitting automatically after recreation could send a second reset mail, so I leave it to the user to tap submit again.

Comments need updating. The header now describes the single pending request, the Cancel button and what happens on leaving the screen. The note in resetPassword no longer says a dialog is made on every call. The closing comment in the error listener no longer says it runs in every branch, because the early return now skips it for abandoned requests.

A Robolectric test, in the style of the one that builds this activity with setup(), should pin several things. With a valid address, clicking submit disables both mBtnSubmit and mEtEmail and shows a dialog. A second performClick does not queue another request. Cancelling the shown dialog re-enables the form and keeps both listeners from showing anything. Destroying the activity with a pending request leaves no dialog showing. Existing behaviour also needs checking: an invalid address such as "user@" still only produces the toast, and the button stays enabled.

@@ -2,9 +2,11 @@
  * Lets a user request a password reset by email. The submit button checks the typed address, then
  * resetPassword shows a progress dialog and posts the address through the shared AppController
  * request queue. The address is sent as a form parameter and the API credentials as an HTTP Basic
- * Authorization header. Volley then calls one of the two listener fields: success shows a
- * confirmation that closes the screen, and failure turns a server error code into a toast; both
- * dismiss the dialog.
+ * Authorization header. Only one request is pending at a time: the submit button and the email
+ * field are disabled while it waits, and the progress dialog offers a Cancel button (back works
+ * too) that abandons the request. Leaving the screen abandons it as well. Otherwise Volley calls
+ * one of the two listener fields: success shows a confirmation that closes the screen, and failure
+ * turns a server error code into a toast; both dismiss the dialog and re-enable the form.
  */
 package com.lorrinor.bluguardcloud9;
 
@@ -46,6 +48,13 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The reset request currently in flight, or null when none is pending. Kept so it can be
+     * cancelled from the progress dialog or when the screen goes away, and so a second submit
+     * cannot queue a duplicate while the first is still waiting.
+     */
+    private StringRequest mResetRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +79,48 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (back, or the system destroying it) abandons the pending request so
+        // neither listener runs against a window that no longer exists.
+        cancelResetRequest();
+        super.onDestroy();
+    }
+
     private void resetPassword() {
-        // A new dialog is created on every call and kept in the field, because both listeners
+        // Only one reset may be pending at a time; a second submit while the first is still
+        // waiting would otherwise queue a duplicate request and a second dialog.
+        if (mResetRequest != null) {
+            return;
+        }
+
+        mBtnSubmit.setEnabled(false);
+        mEtEmail.setEnabled(false);
+
+        // A new dialog is created for each request and kept in the field, because both listeners
         // dismiss whatever mProgressDialog holds when the reply arrives.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Loading...");
+        // Back and the Cancel button abandon the request; a stray touch outside does not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel callback is posted, so a reply may have been handled in between;
+                // only report a cancellation if the request is still pending.
+                if (mResetRequest != null) {
+                    cancelResetRequest();
+                    Toast.makeText(ResetPasswordActivity.this, "Reset password request cancelled.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         mProgressDialog.show();
 
         // Read again from the field and made final so the anonymous request subclass below can
@@ -85,7 +131,7 @@
         String url = aController.getRemoteServerUrl(true) + getResources().getString(R.string.api_path) + "/users/password/reset";
         final String[] credentials = aController.getAPICredentials();
 
-        StringRequest resetRequest = new StringRequest(
+        mResetRequest = new StringRequest(
                 Request.Method.POST, url, mResetListener, mResetErrorListener
         ) {
             @Override
@@ -111,9 +157,34 @@
         // Queuing is asynchronous: this method returns while the dialog is still showing, and a
         // listener later runs on the main thread.
         aController.addToRequestQueue(
-                resetRequest,
+                mResetRequest,
                 ResetPasswordTag
         );
+    }
+
+    /**
+     * Abandons the pending request, if any, and restores the form. Volley does not deliver a
+     * cancelled request to its listeners, so neither listener runs for it afterwards.
+     */
+    private void cancelResetRequest() {
+        if (mResetRequest != null) {
+            mResetRequest.cancel();
+        }
+        finishResetRequest();
+    }
+
+    /**
+     * Ends the current request from the screen's point of view: forgets it, dismisses the
+     * progress dialog and re-enables the form for another attempt.
+     */
+    private void finishResetRequest() {
+        mResetRequest = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mBtnSubmit.setEnabled(true);
+        mEtEmail.setEnabled(true);
     }
 
     /**
@@ -123,7 +194,13 @@
     private Response.Listener<String> mResetListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            mProgressDialog.dismiss();
+            // A reply for a request that was already abandoned, or one that lands while the screen
+            // is closing, has nobody left to show anything to.
+            if (mResetRequest == null || isFinishing()) {
+                return;
+            }
+
+            finishResetRequest();
             new AlertDialog.Builder(ResetPasswordActivity.this)
                     .setMessage("Reset password requested. You'll receive the email shortly.")
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -142,6 +219,12 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e(ResetPasswordTag, "Request Error: " + error.getMessage());
+
+            // Same as the success listener: nothing is shown for an abandoned request or a
+            // closing screen.
+            if (mResetRequest == null || isFinishing()) {
+                return;
+            }
 
             // With no HTTP reply (for example a timeout or no connection) there is no body to
             // read, so only the generic message is possible.
@@ -173,9 +256,9 @@
                 Toast.makeText(ResetPasswordActivity.this, "Request failed. Please try again later.", Toast.LENGTH_LONG).show();
             }
 
-            // Runs after the toast in every branch, including the caught-exception path, so the
-            // dialog never stays up after a failure.
-            mProgressDialog.dismiss();
+            // Runs after the toast in every branch that shows one, including the caught-exception
+            // path, so the dialog never stays up and the form is usable again after a failure.
+            finishResetRequest();
         }
     };
 }
